In the second and third problem sets, every question line writes out a bracketed binomial such as "(3x - 4)" by hand, twice per line. Each copy repeats the same rules: a coefficient of -1 shows as a bare minus, 1 is left out, and the constant is split into a sign and a magnitude. That makes four hand-kept copies of one formatting rule within a few dozen lines, and a change to the notation would have to be made in all of them. The binomial formatting in these two sets should be written once, and the printed text should stay exactly as it is.

In readProblem02, a question line prints a·x(b·x ± c) ± d(b·x ± c). The bracket (b·x ± c) is assembled twice, character by character, from rows 3 and 4 of CalculationValue. Each copy appends OPENING_BRACKET, then "-" when the coefficient is -1 or the number when it is not 1, then VariableCharacter, then " - " or " + " depending on the sign of the constant, then Math.abs of the constant, then CLOSING_BRACKET. readProblem03 prints (a·x ± b)(c·x ± d) with the same eleven-line sequence twice, once for rows 1 and 2 and once for rows 3 and 4. The copies differ only in brace placement and indentation, and those small differences are what make them tiring to check against each other.

The duplication comes from building each line inline in one StringBuilder, with no small unit for "a bracketed linear binomial". I want a private method that takes the builder, the coefficient and the constant, and appends the bracket in exactly that order. The rules are the same ones the copies already use. Both question lines then become calls with the right rows. Set 2 passes rows 3 and 4 twice, with the unchanged ± d part between the calls. Set 3 passes rows 1 and 2, then rows 3 and 4.

The helper appends to the caller's builder and does not return a String. Set 2 interleaves the brackets with the a·x prefix and the ± d term in the same Question[0] builder, so appending keeps the call sites flat and keeps the order of text obvious. The helper reads VariableCharacter from the instance directly, just as the inline code does. Passing the letter in as an argument would only add noise, because every set prints the same field.

I am limiting this to sets 2 and 3 because those are the lines where the pattern appears twice per question. The single bracket in sets 1 and 5 follows the same rules and could later use the helper as well. The answer branches, where the quadratic expansion is printed, are a separate formatting rule, and I am not touching them here.

The edge cases are the ones the copies already handle. A coefficient of 1 prints nothing before the letter and -1 prints "-". In set 2, a drawn 1 in row 3 is turned into -1 before printing, so the 1 case probably never arises there. The helper keeps the same branch anyway, so the behaviour does not depend on that. A constant of 0 still prints " + 0", because the sign test is strictly less than zero and the magnitude is always appended. A negative coefficient other than -1, such as -3, is appended as the number itself, "-3", as before. Nothing about which rows are read, when QuestionNumber advances, or what lands in Statement[0] changes.

Take set 2 with row 1 = 2, row 2 = 5, row 3 = 3 and row 4 = -4 at offset 1. The present code gives "(1)  2x(3x - 4) + 5(3x - 4)". With the helper, the prefix "(1)  2x" is unchanged. The first call appends "(3x - 4)", the unchanged d part appends " + 5", and the second call appends "(3x - 4)" again, so the line is identical.

Take set 3 with rows -1, 3, 2 and -5. Today the line is "(1)  (-x + 3)(2x - 5)". The two calls produce "(-x + 3)" and "(2x - 5)", so the same text results. With row 1 = 4 and row 2 = 0, the first bracket reads "(4x + 0)" before and after.

A test should pin the exact question strings for sets 2 and 3 across coefficients of -1, a plain positive value and a plain negative value, and across negative, positive and zero constants. That comparison would catch any drift in spacing or sign handling. The answer lines need no new checks, because their code is not affected. No signature that callers use changes: readProblem and readProblemTextShift keep their parameters and results, and the new method is private.

@@ -225,17 +225,7 @@
    if(CalculationValue[1][QuestionNumber]==-1) {Question[0].append("-");
    }else{Question[0].append(CalculationValue[1][QuestionNumber]);}
    Question[0].append(VariableCharacter);
-   Question[0].append(OPENING_BRACKET);
-   if(CalculationValue[3][QuestionNumber]==-1) {Question[0].append("-");
-   }else if(CalculationValue[3][QuestionNumber]!=1){Question[0].append(CalculationValue[3][QuestionNumber]);}
-   Question[0].append(VariableCharacter);
-   if(CalculationValue[4][QuestionNumber]<0) {
-   Question[0].append(" - ");
-   }else {
-   Question[0].append(" + ");
-   }
-   Question[0].append(Math.abs(CalculationValue[4][QuestionNumber]));
-   Question[0].append(CLOSING_BRACKET);
+   appendBinomial(Question[0],CalculationValue[3][QuestionNumber],CalculationValue[4][QuestionNumber]);
    if(CalculationValue[2][QuestionNumber]<0) {
    Question[0].append(" - ");
    }else {
@@ -245,17 +235,7 @@
    if(Math.abs(CalculationValue[2][QuestionNumber])!=1){
    Question[0].append(Math.abs(CalculationValue[2][QuestionNumber]));
    }
-   Question[0].append(OPENING_BRACKET);
-   if(CalculationValue[3][QuestionNumber]==-1) {Question[0].append("-");}
-   else if(CalculationValue[3][QuestionNumber]!=1){Question[0].append(CalculationValue[3][QuestionNumber]);}
-   Question[0].append(VariableCharacter);
-   if(CalculationValue[4][QuestionNumber]<0) {
-   Question[0].append(" - ");
-   }else {
-   Question[0].append(" + ");
-   }
-   Question[0].append(Math.abs(CalculationValue[4][QuestionNumber]));
-   Question[0].append(CLOSING_BRACKET);
+   appendBinomial(Question[0],CalculationValue[3][QuestionNumber],CalculationValue[4][QuestionNumber]);
    Statement[0]=Question[0].toString();
    QuestionNumber+=1;
 }else if(NumberRead-STATEMENT_NUMBER[1]==ANSWER_NUMBER[0]){
@@ -346,28 +326,8 @@
 Question[0]=new StringBuilder();
 Question[0].append(OPENING_BRACKET+String.valueOf(NumberRead-STATEMENT_NUMBER[2]-0)+CLOSING_BRACKET);
 Question[0].append(SPACE.repeat(2));
-Question[0].append(OPENING_BRACKET);
-   if(CalculationValue[1][QuestionNumber]==-1) {Question[0].append("-");
-   }else if(CalculationValue[1][QuestionNumber]!=1){Question[0].append(CalculationValue[1][QuestionNumber]);}
-   Question[0].append(VariableCharacter);
-   if(CalculationValue[2][QuestionNumber]<0) {
-   Question[0].append(" - ");
-   }else {
-   Question[0].append(" + ");
-   }
-   Question[0].append(Math.abs(CalculationValue[2][QuestionNumber]));
-   Question[0].append(CLOSING_BRACKET);
-   Question[0].append(OPENING_BRACKET);
-   if(CalculationValue[3][QuestionNumber]==-1) {Question[0].append("-");
-   }else if(CalculationValue[3][QuestionNumber]!=1){Question[0].append(CalculationValue[3][QuestionNumber]);}
-      Question[0].append(VariableCharacter);
-      if(CalculationValue[4][QuestionNumber]<0) {
-      Question[0].append(" - ");
-      }else {
-      Question[0].append(" + ");
-      }
-      Question[0].append(Math.abs(CalculationValue[4][QuestionNumber]));
-      Question[0].append(CLOSING_BRACKET);
+   appendBinomial(Question[0],CalculationValue[1][QuestionNumber],CalculationValue[2][QuestionNumber]);
+   appendBinomial(Question[0],CalculationValue[3][QuestionNumber],CalculationValue[4][QuestionNumber]);
 
    Statement[0]=Question[0].toString();
    
@@ -578,6 +538,23 @@
 return Statement;
 }
 /**
+ * Appends a bracketed binomial such as "(2x - 4)" or "(-x + 3)": a coefficient of -1 is written as
+ * a bare "-", 1 is left out, and the constant is written as its sign followed by its magnitude.
+ */
+private void appendBinomial(StringBuilder Builder, int Coefficient, int Constant) {
+Builder.append(OPENING_BRACKET);
+if(Coefficient==-1) {Builder.append("-");
+}else if(Coefficient!=1){Builder.append(Coefficient);}
+Builder.append(VariableCharacter);
+if(Constant<0) {
+Builder.append(" - ");
+}else {
+Builder.append(" + ");
+}
+Builder.append(Math.abs(Constant));
+Builder.append(CLOSING_BRACKET);
+}
+/**
  * Returns 0 for every NumberRead.
  */
 public int readProblemTextShift(int NumberRead) {
